The smokerock sifter renderer keeps the most recently extracted sifter in one shared field, and its model keeps another copy. The texture lookup, the hit overlay check and the keyframe animations all read that shared entity, not the render state they are given. The result is only right if every state is drawn straight after its own extraction. Both the renderer and the model also hold on to the last sifter after it leaves the world. Each sifter's texture, hit flag and animation states should be captured at extraction, so every render reads only its own sifter's data.

Today `extractRenderState` calls the superclass, stores the entity in the renderer's `entity` field, and hands the same entity to the `AnimatedModel` through `setEntity`. Three later readers depend on that stored entity. `getTextureLocation` builds the path from `this.entity.getTexture()`. The hit layer runs `SmokerocksifterhitDisplayConditionProcedure.execute(entity)` while it renders. `setupAnim` reads `this.entity.animationState0`, `1`, `2` and `4`. The `LivingEntityRenderState` passed to all of these carries nothing sifter-specific, so the state argument is mostly ignored.

That is the whole weakness. The render-state design exists so that extraction and drawing are decoupled: a state should be a snapshot that can be drawn on its own. Here a state is only correct while the shared slot still holds its own sifter. Suppose something extracts sifter B and then draws a state that was filled from sifter A. A is then drawn with B's texture, B's hit decision and B's animation timings. Nothing in these lines enforces the required ordering.

A concrete case shows it. Sifter A has the hit condition true and sifter B has it false. The order is extract A, extract B, render A. Under the present lines, the hit layer of A's render calls the procedure with B and gets false, so A shows no overlay. A's charge or jump pose also follows B's animation states. Under the new lines, A's state already holds `showHit` true and A's own animation state objects from its extraction. A draws with the overlay and its own pose, whatever was extracted in between.

There is a second cost that needs no unusual ordering at all. The last sifter extracted stays strongly referenced by the renderer field and by the model's field until another sifter is extracted. That holds even after the sifter has died or been unloaded. A renderer lives for the whole session, so it should not pin world entities.

The direct fix is the one vanilla renderers use. Give the renderer its own render-state subclass, fill it completely in `extractRenderState`, and read only from it afterwards. The subclass is a public static nested class extending `LivingEntityRenderState`. It holds the resolved texture `ResourceLocation`, a `showHit` boolean and references to the four animation states.

The class's type parameter becomes that subclass. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. Both anonymous layers become `RenderLayer<SmokerocksifterRenderState, Modelsmokerock_sifter>`, and their `render` methods take the new state type. The model can stay typed on `LivingEntityRenderState`, because the renderer's model bound accepts a model of a supertype of the state. `Modelsmokerock_sifter` itself is untouched.

I considered keeping the shared fields and only adding an identity check, so the layer would compare the state with the stored entity. That still keeps the leak. It also cannot recover the right sifter when the check fails, so the state would have nothing to fall back on. Carrying the values in the state removes the need for any lookup.

For the texture, I resolve the whole `ResourceLocation` at extraction and do not store whatever `getTexture()` returns. That way the state does not depend on the return type of that method. The path string stays exactly as before. `getTexture()` returning "smokerock_sifter" still resolves to `hollow_knight_silkcraft:textures/entities/smokerock_sifter.png`.

`getTextureLocation` returns the stored location. If the field is still null, it falls back to the same fixed smokerock_sifter path as today. Today's null check was on the entity; the new one is on the state's texture. A state that was never extracted gets the default, just as a renderer that had never extracted did before.

For the animation states, I store the entity's own `AnimationState` objects, not copies. `setupAnim` already read those live objects in the same frame, so the timing behaviour is unchanged. Copying would mean calling API this file does not use yet, and would gain nothing here. References to the state objects do not keep the entity itself reachable. The state is also refilled on the next extraction.

The procedure call moves from layer render time to extraction time. It now runs once per extraction, not once per hit-layer pass, and it runs even if the layers end up skipped for that frame. It probably only reads entity data, but that still has to be checked. If it has side effects, the point at which they happen changes.

The dead locals `x`, `y`, `z` and `world` in the hit layer only existed to read the shared entity, so they go. With them goes the `Level` import, and `AnimationState` is imported for the new fields. In `AnimatedModel`, the `entity` field and `setEntity` disappear. `setupAnim` checks `state instanceof SmokerocksifterRenderState` and applies charge, idle, jump, walk and alert from it, in the same order as today.

For any other state type the model gets only the reset pose and the base `setupAnim`. Before, that case would have thrown on a null entity if it ever happened. The constructor signature is unchanged, so registering `SmokerocksifterRenderer::new` as the provider still compiles and behaves the same. The header comment is rewritten, because its claim that the captured entity feeds three places becomes false. The field Javadoc goes away along with the field.

A test should extract two sifters with different texture names, different hit conditions and different started animations into two states. It should then render them in the reverse order and check that each state yields its own texture location, its own overlay decision and its own applied animation states. It should also check that neither the renderer nor the model keeps a reference to an entity after extraction. A state created without extraction should still produce the default texture.

@@ -1,10 +1,12 @@
 /*
  * Renders the smokerock sifter mob at 1.35 times its size with an animated model, a base texture
- * layer and a hit overlay. The entity captured in extractRenderState feeds three places: the
- * texture path, the hit layer's condition check and the animation states read by
- * AnimatedModel.setupAnim. On each frame the model pose is reset, the started charge, idle, jump
+ * layer and a hit overlay. Everything a frame needs from the entity is copied into a
+ * SmokerocksifterRenderState in extractRenderState: the texture path, whether the hit overlay
+ * shows, and the animation states read by AnimatedModel.setupAnim. The renderer, its layers and
+ * the model read only that state, so a state never picks up another sifter's values and no entity
+ * is kept after extraction. On each frame the model pose is reset, the started charge, idle, jump
  * and alert states are applied, and a walk cycle driven by limb swing is blended in. The hit
- * overlay is drawn full-bright and only while its display condition is met.
+ * overlay is drawn full-bright and only when the flag captured at extraction is set.
  */
 package quadania.client.renderer;
 
@@ -26,42 +28,33 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class SmokerocksifterRenderer extends MobRenderer<SmokerocksifterEntity, LivingEntityRenderState, Modelsmokerock_sifter> {
-	/**
-	 * Set on each extraction and read later in the same frame by getTextureLocation and the hit
-	 * layer.
-	 */
-	private SmokerocksifterEntity entity = null;
-
+public class SmokerocksifterRenderer extends MobRenderer<SmokerocksifterEntity, SmokerocksifterRenderer.SmokerocksifterRenderState, Modelsmokerock_sifter> {
 	public SmokerocksifterRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsmokerock_sifter.LAYER_LOCATION)), 0.8f);
 		// Base pass: draws the whole model again with the fixed sifter texture, in cutout mode
 		// with culling off.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsmokerock_sifter>(this) {
+		this.addLayer(new RenderLayer<SmokerocksifterRenderState, Modelsmokerock_sifter>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/smokerock_sifter.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SmokerocksifterRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 		// The hit pass uses the eyes render type, so its texture ignores the light level. It lands
 		// on top of the base pass because layers run in the order they were added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsmokerock_sifter>(this) {
+		this.addLayer(new RenderLayer<SmokerocksifterRenderState, Modelsmokerock_sifter>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/smokerock_sifterhit.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// Draws nothing when the procedure returns false for the current entity.
-				if (SmokerocksifterhitDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SmokerocksifterRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// Draws nothing when the display condition was false for this state's sifter at
+				// extraction time.
+				if (entityRenderState.showHit) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 				}
@@ -70,27 +63,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SmokerocksifterRenderState createRenderState() {
+		return new SmokerocksifterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SmokerocksifterEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SmokerocksifterEntity entity, SmokerocksifterRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The pattern check guards the cast. The model built in the constructor is an
-		// AnimatedModel, so the entity reaches setupAnim through this call.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// For example, getTexture() returning "smokerock_sifter" resolves to
+		// hollow_knight_silkcraft:textures/entities/smokerock_sifter.png.
+		state.texture = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		state.showHit = SmokerocksifterhitDisplayConditionProcedure.execute(entity);
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
+		state.animationState4 = entity.animationState4;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			// For example, getTexture() returning "smokerock_sifter" resolves to
-			// hollow_knight_silkcraft:textures/entities/smokerock_sifter.png.
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(SmokerocksifterRenderState state) {
+		if (state.texture != null) {
+			return state.texture;
 		}
 		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/smokerock_sifter.png");
 	}
@@ -102,11 +95,29 @@
 	}
 
 	/**
+	 * Per-frame data copied from one sifter in extractRenderState. The layers and the model read
+	 * these fields instead of the entity, so each state stays tied to the sifter it was filled from.
+	 */
+	public static class SmokerocksifterRenderState extends LivingEntityRenderState {
+		/** Texture resolved from the sifter's getTexture(); null until the first extraction. */
+		public ResourceLocation texture = null;
+		/** Result of the hit display condition at extraction time. */
+		public boolean showHit = false;
+		/**
+		 * The sifter's own charge, idle, jump and alert states. They are the entity's objects, not
+		 * copies, so the timings are the ones the entity set.
+		 */
+		public AnimationState animationState0 = null;
+		public AnimationState animationState1 = null;
+		public AnimationState animationState2 = null;
+		public AnimationState animationState4 = null;
+	}
+
+	/**
 	 * Ties the baked charge, idle, jump and alert animations to the sifter's animation states by
 	 * index. Walk is the exception: it uses the render state's limb swing.
 	 */
 	private static final class AnimatedModel extends Modelsmokerock_sifter {
-		private SmokerocksifterEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -122,23 +133,23 @@
 			this.keyframeAnimation4 = smokerock_sifterAnimation.alert.bake(root);
 		}
 
-		public void setEntity(SmokerocksifterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets first so that offsets from earlier frames don't accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each apply changes the pose only while its state is started. Several started states
-			// stack their offsets in this order.
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			// Two equal 3.5f factors: the first sets the cycle rate per limb-swing distance, the
-			// second sets how quickly walk speed brings the cycle to full strength.
-			keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.5f, 3.5f);
-			keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// The renderer always passes its own state type; any other state only gets the reset
+			// pose and the base model's pose step.
+			if (state instanceof SmokerocksifterRenderState sifterState) {
+				// Each apply changes the pose only while its state is started. Several started
+				// states stack their offsets in this order.
+				keyframeAnimation0.apply(sifterState.animationState0, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(sifterState.animationState1, state.ageInTicks, 1f);
+				keyframeAnimation2.apply(sifterState.animationState2, state.ageInTicks, 1f);
+				// Two equal 3.5f factors: the first sets the cycle rate per limb-swing distance,
+				// the second sets how quickly walk speed brings the cycle to full strength.
+				keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.5f, 3.5f);
+				keyframeAnimation4.apply(sifterState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's pose step runs last, on top of the keyframe result.
 			super.setupAnim(state);
 		}
